The splash screen always holds the user for the full three seconds before Main_sd opens, even on later launches when there is nothing to wait for. Users should be able to tap the splash, or press the centre/enter key on devices without touch, to go straight to Main_sd. A skip must never lead to Main_sd being opened twice when the timer runs out right after the tap. It must also not be possible on screens under 800 pixels, which get the resolution warning instead. The back key should behave as it does today.

Today the splash is purely timed. When the display is at least 800 pixels tall, `onResume` calls `initData` once, guarded by `current_optoin == 0`. `initData` starts a thread that sets `current_optoin` to 1, sleeps 3000 ms, and then sends message 1 to `handler`. The handler treats any message other than `FinalVarible.error` as "open Main_sd" and builds the intent inline. The user cannot shorten this wait. On screens under 800 pixels an alert is shown whose only button calls `Urls.close`, and `initData` never runs.

The wanted feature is a skip: a tap on the splash, or a confirm key, opens Main_sd at once. The obvious danger is that the timer thread keeps sleeping and then sends its message anyway, so Main_sd would start a second time about three seconds later. The opening therefore has to happen exactly once, whichever path gets there first.

I am moving the intent construction out of the handler into a private `openMain` method guarded by a `main_opened` flag. The handler's else branch calls it. A new `skipSplash` method interrupts the timer thread and then calls it too. The handler is created on the main thread, and touch and key callbacks also arrive on the main thread. So `main_opened` is only read and written on that one thread and needs no synchronisation. Even if the timer's message is already sitting in the queue when the tap arrives, the flag turns the second call into a no-op.

Interrupting the thread is not strictly needed for correctness, since the flag alone prevents the double start. Still, it lets the sleeping thread end immediately instead of lingering and posting a message nobody wants. For that to work, the `InterruptedException` branch has to stop the thread. Today it prints the stack trace and falls through to `sendEmptyMessage`. Since a skip is now the only thing that interrupts the timer, I change that branch to return quietly. The only caller of `interrupt` is `skipSplash`, which has already opened Main_sd. To interrupt the thread I keep a reference to it in a `splash_timer` field.

There is a subtle ordering point with `current_optoin`. It is currently set on the worker thread, so a resume that happens before that thread is scheduled could see 0 and start a second timer. With a skip in the picture, a tap could also land before the thread has even begun sleeping. I set `current_optoin = 1` in `initData` itself, on the main thread, before the thread starts. The thread still sends `current_optoin`, which is 1, so the message code the handler sees is unchanged. The comment in `onResume`, "initData sets current_optoin to 1", stays true.

If the interrupt arrives before the thread reaches `sleep`, the interrupt flag is already set, so `Thread.sleep` throws at once. The thread returns without sending anything. If the interrupt arrives after the message has been sent, `main_opened` absorbs it. Every interleaving I can think of opens Main_sd once.

Skipping must only be possible where the timer would have opened Main_sd anyway. I add a `skip_enabled` flag that `onResume` sets in the branch where the height is at least 800. On smaller screens it stays false, so a tap behind the warning dialog does nothing. The dialog lives in its own window anyway and consumes its own touches. The comment above that branch gets a clause saying skipping stays off there as well.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only receives touches that no view consumed. The splash layout is probably a plain image, but if any view in it were clickable, a skip hooked there would silently stop working. `dispatchTouchEvent` sees every touch first. I act on `ACTION_UP` so the skip fires when the finger lifts, like a click. In that case I return true and do not pass the up event on. Otherwise I defer to `super.dispatchTouchEvent`, so touch handling is unchanged when skipping is not allowed or Main_sd has already been opened.

For keys I override `onKeyUp` and react only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key goes to `super.onKeyUp`. The back key in particular keeps its current behaviour: it finishes the activity, which reaches `onDestroy`, the usage report and the process kill.

Consider an example on a device whose display is 1280 pixels tall. The user taps the splash one second after it appears. Under the present code, nothing happens on the tap, and Main_sd opens at about three seconds. Under the new code, `dispatchTouchEvent` sees `ACTION_UP` with `skip_enabled` true and `main_opened` false. It calls `skipSplash`, which interrupts the sleeping thread and opens Main_sd at once. The thread catches the interrupt and returns, so no message 1 is posted, and nothing opens again at the three-second mark.

A second example is a device 480 pixels tall. Under both versions the warning dialog appears and `initData` is never called. `skip_enabled` stays false, so a tap or an enter press falls through to the normal handling. The only way forward is still the dialog's button, which calls `Urls.close`.

When the user comes back from Main_sd to the splash, `main_opened` is true and `current_optoin` is 1. No timer starts and a tap does nothing, which matches today's behaviour after the timer has fired once. The registration worker in `onCreate` is untouched. A skip can open Main_sd before `sendClient_UserInfo` finishes, but the timer can do the same today after three seconds, so this adds no new window. An error from that worker still reaches `Urls.error_close` through the same branch of the handler.

Beyond the new methods and fields, the header comment needs updating, since it describes the opening as strictly timed. The handler's doc comment also said every non-error message opens Main_sd, which is now only true the first time. The new imports are `KeyEvent` and `MotionEvent` from `android.view`, both platform classes. Nothing other files could refer to changes name or signature: `initData` stays public with the same signature, and `handler` is still private.

A test should pin down several cases. A tap during the delay starts Main_sd exactly once, including after the original three seconds have passed. A tap on a short display starts nothing. The back key still finishes the activity. A message 1 delivered after a skip does not start a second Main_sd. With no input at all, Main_sd still opens once after about three seconds, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, then opens Main_sd about three seconds after the first resume, but
- * only if the display is at least 800 pixels tall. When no "set_user" value is stored, a worker
+ * only if the display is at least 800 pixels tall. On such displays a tap, or the centre/enter key,
+ * skips the rest of the wait; Main_sd is opened only once either way. When no "set_user" value is stored, a worker
  * thread calls ClientInfo.sendClient_UserInfo; if that throws, it sends FinalVarible.error so the
  * handler calls Urls.error_close instead. The launch time kept in Urls.start is reported with the
  * closing time when the activity is destroyed, and then the whole process is killed.
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,19 +47,24 @@
 	private WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
 	private int current_optoin;
+	// The sleeping timer started by initData, kept so a skip can stop it.
+	private Thread splash_timer;
+	// Set by onResume only when the display is tall enough for the splash to lead to Main_sd.
+	private boolean skip_enabled = false;
+	// Read and written on the main thread only, so Main_sd is started once.
+	private boolean main_opened = false;
 
 	/**
 	 * Created on the main thread, so both worker threads below reach the UI only through this
-	 * handler; any message other than FinalVarible.error opens Main_sd.
+	 * handler; any message other than FinalVarible.error opens Main_sd, unless a skip already
+	 * opened it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == FinalVarible.error) {
 				Urls.error_close(InitActivity.this);
 			} else {
-				Intent i = new Intent();
-				i.setClass(InitActivity.this, Main_sd.class);
-				startActivity(i);
+				openMain();
 			}
 		}
 	};
@@ -109,8 +117,9 @@
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		// A screen under 800 pixels high gets a warning instead, whose only button closes the app
-		// through Urls.close, so initData never runs.
+		// through Urls.close, so initData never runs and skipping stays off.
 		if (display.getHeight() >= 800) {
+			skip_enabled = true;
 			// initData sets current_optoin to 1, so later resumes do not start a second timer.
 			if (current_optoin == 0)
 				initData();
@@ -126,20 +135,70 @@
 	}
 
 	public void initData() {
-		new Thread(new Runnable() {
+		// Set before the thread starts, so a resume or a skip that comes before the thread runs
+		// already sees it. This 1 is also the message code sent below, which the handler treats
+		// as "open Main_sd".
+		current_optoin = 1;
+		splash_timer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This 1 is also the message code sent below, which the handler treats as "open
-				// Main_sd".
-				current_optoin = 1;
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only skipSplash interrupts the timer, and it has already opened Main_sd.
+					return;
 				}
 				handler.sendEmptyMessage(current_optoin);
 			}
-		}).start();
+		});
+		splash_timer.start();
+	}
+
+	/**
+	 * A tap anywhere on the splash skips the remaining wait. Handled here rather than in
+	 * onTouchEvent so that views in the layout cannot swallow the tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && skip_enabled && !main_opened) {
+			skipSplash();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The centre or enter key skips the wait on devices without touch; every other key, back
+	 * included, keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skip_enabled && !main_opened) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void skipSplash() {
+		if (splash_timer != null) {
+			splash_timer.interrupt();
+		}
+		openMain();
+	}
+
+	/**
+	 * Opens Main_sd the first time it is called; a timer message that arrives after a skip is
+	 * ignored.
+	 */
+	private void openMain() {
+		if (main_opened) {
+			return;
+		}
+		main_opened = true;
+		Intent i = new Intent();
+		i.setClass(InitActivity.this, Main_sd.class);
+		startActivity(i);
 	}
 
 	@Override
